When the air conditioner brand list comes from the network, text typed into the search box before the brands arrive has no effect on them. The full list appears even though the box holds a query, and stays that way until the text changes again. The list should match the search box as soon as the brands load, so users on slow connections can trust what they see.

For a device with an empty Zigbee MAC, the brands come from viewModel.getBrandList, and the success callback does one thing: it calls acBlBrandRVAdapter.addAll(brandList). The search box is usable the whole time the request is pending, and onTextChanged calls acBlBrandRVAdapter.getFilter().filter(s) on every change, whether or not there is anything to filter. A query typed early is therefore spent on an empty adapter, and nothing applies it again when the data lands. The existing comment on getAcBrand says as much: late brands are only picked up by the next filter run, which needs another keystroke.

Take a box holding "bet" and a response with the brands Alpha and Beta. Today the keystrokes filter an empty list, then addAll puts both brands on screen while the box still says "bet". With the new lines the keystrokes start no filter run, the callback adds both brands, sees non-empty text and filters with "bet", which should leave Beta, assuming the adapter matches on part of the name. With an empty box, both brands are added and no filter runs, exactly as now.

Filtering again in the callback is the core of the fix, but I don't think it is enough alone. The platform Filter does its matching on a worker thread and publishes later on the main thread. A run started just before the response could publish its empty result after addAll and wipe out the brands, or get mixed up with the second run. So I also hold back filtering on this branch until the brands are in, using a boolean, acBrandsLoaded. Checking the adapter's item count instead would be ambiguous, because a query with no matches probably leaves it at zero as well. Disabling the search box during loading would avoid the race too, but it would take away typing that works today.

The Zigbee branch keeps its filter call as it is, since brandRVAdapter does not depend on this request. If the request fails, the flag stays false and typing starts no filter run, but there are no brands to filter, so the list is empty either way. Text typed and then cleared before the response leaves the box empty, so the full list shows. Since filtering is asynchronous, the complete list may be visible for a moment before the filtered one replaces it, which I accept. The comments on the text listener and on getAcBrand have to describe the new order.

A test should hold back the success callback, type a query, release the callback and check that only matching brands remain, then clear the box and expect every brand back. That last step relies on the adapter taking the freshly added list as its source when the filter runs, which the current comment indicates but which still has to be checked in AcBlBrandRVAdapter. A second case should release the callback with an empty box and expect the full list.

@@ -53,6 +53,10 @@
     private AirConditionBrandRVAdapter brandRVAdapter;
 
     private AcBlBrandRVAdapter acBlBrandRVAdapter;
+
+    // True once the fetched brands are in acBlBrandRVAdapter. Until then typed text is not
+    // filtered, so no filter run over the empty list can publish its result over the brands.
+    private boolean acBrandsLoaded = false;
 
     private ACBrandViewModel viewModel;
 
@@ -143,10 +147,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each text change starts a filter run with the full current text. An empty box
-                // restores the whole list through the adapter's empty-query branch.
+                // restores the whole list through the adapter's empty-query branch. While the
+                // fetched brands are still on their way nothing is filtered; getAcBrand applies
+                // the text once they arrive.
                 if(!TextUtils.isEmpty(device.getZigbeeMac())){
                     brandRVAdapter.getFilter().filter(s);
-                }else {
+                }else if(acBrandsLoaded){
                     acBlBrandRVAdapter.getFilter().filter(s);
                 }
             }
@@ -173,14 +179,20 @@
 
     /**
      * Appends the fetched brands to AcBlBrandRVAdapter. On error nothing is added and the list
-     * stays empty. Brands that arrive after a search has already run are picked up by that
-     * adapter's next filter run through its published-list check.
+     * stays empty. Text typed before the brands arrive is applied here, right after they are
+     * added, so the list matches the search box without another keystroke.
      */
     private void getAcBrand() {
         viewModel.getBrandList(new EasyCommonCallback<List<AcBrand>>() {
             @Override
             public void success(List<AcBrand> brandList,String msg) {
                 acBlBrandRVAdapter.addAll(brandList);
+                acBrandsLoaded = true;
+                // With an empty box the full list is already right, so no filter run is needed.
+                CharSequence query = etBrandSearch.getText();
+                if(!TextUtils.isEmpty(query)){
+                    acBlBrandRVAdapter.getFilter().filter(query);
+                }
             }
 
             @Override
